When the pick-up point layout is inflated with a parent and attachToParent set to true, and a required view is missing, the call throws but the inflated view has already been added to the parent. A failed inflate should leave the parent's children exactly as they were, because a caller that recovers or retries otherwise ends up with unusable leftover views. Successful calls must behave as they do today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with attach forced to false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Binding is the step that can fail: as the class comment says, either of its two stages throws a NullPointerException naming the first id it cannot find. By then the parent has already been changed, and nothing takes the root out again. The caller gets an exception and no binding, yet the half-usable view stays in its container.

Take a parent that already holds two children, and call inflate with attachToParent true on a layout variant that lacks one required id. Today addView brings the parent to three children, then bind throws, and the count stays at three. If the caller catches the exception and tries again, it reaches four. With binding done first, the same call throws the same exception from bind, but addView is never reached and the parent still has two. When every view is present, both orders end with three children and a complete binding.

The fix is therefore to bind first, keep the result in a local, attach the root if asked, and return the binding. I considered leaving the order alone and catching the failure in order to remove the root again, but that means briefly showing the parent a view that is about to vanish, which would fire any hierarchy listeners twice, and it needs cleanup code that a plain reordering makes unnecessary. Binding does not need the attachment either: it receives the inflated root itself, and the parent has already served its purpose by supplying layout params during inflation.

Calls that pass attachToParent as false skip addView under both orders, so nothing changes for them. The same goes for the single-argument overload, which passes a null parent and false; PickUpPointDialog uses that one, so the dialog is unaffected. A null parent with attachToParent true remains a caller error and still ends in a NullPointerException at addView when the layout is complete. The one difference is that if a view is missing as well, the missing id is now what gets reported, since binding runs first. I keep the comment about the non-null parent next to the dereference, and I want the class comment and a short method comment to state the ordering, because the two middle steps look interchangeable and could easily be swapped back.

A test should pin down the failing case above all: supply a layout without a required id, pass a real parent with attachToParent true, expect the exception, and check that the parent's child count is what it was before the call. Alongside it, a complete layout should confirm that true adds the root exactly once, as the last child, and that false leaves the parent alone while the root still carries layout params from it.

@@ -4,7 +4,9 @@
  * the final fields. It then hands the new binding to bindExtras, which resolves eight more
  * children, writes them into the non-final fields and returns the same object. The inflate
  * overloads go through bind, so any instance they return has all nineteen references set. Either
- * stage throws a NullPointerException naming the first id it cannot find.
+ * stage throws a NullPointerException naming the first id it cannot find. A parent given to
+ * inflate only receives the root after both stages have succeeded, so a failed inflate never
+ * leaves an unbound view behind in it.
  */
 package com.solneno.databinding;
 
@@ -115,17 +117,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, when attachToParent is true, adds the root to parent as
+   * the last step. If a required view is missing this throws before parent is touched, so its
+   * children stay as they were.
+   */
   @NonNull
   public static DialogPickUpPointBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is forced to false so the layout root, not the parent, comes back; a given parent
-    // only supplies layout params.
+    // Attach is forced to false so the layout root, not the parent, comes back; at this point a
+    // given parent only supplies layout params.
     View root = inflater.inflate(R.layout.dialog_pick_up_point, parent, false);
+    // Bind before attaching: bind throws on a missing view, and the root must not be left in
+    // parent when that happens.
+    DialogPickUpPointBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, as it is dereferenced here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
